The ME trusts exactly one MCS certificate: the `certificado_mcs` parameter holds a single file path. When the MCS replaces its certificate there is no overlap window. Until the parameter is edited, every message signed with the new key is rejected. Once it is edited, anything still signed with the old key fails. The parameter should be able to list several certificates separated by `;`, with the current one first. Outgoing messages are encrypted only for that first certificate. An incoming signature is accepted if any listed certificate validates it. A single path must keep working exactly as today.

Today `getCertificadoMCS` fetches the `certificado_mcs` parameter and passes its whole value to `Paths.get`. It reads that one file and returns the certificate `CryptoUtils.readCertificate` builds from it. Two public entry points use this. `cifraPublicKeyMCS` encrypts outgoing bodies with the certificate's public key. `validaFirmaMCS` checks the MCS signature on incoming bodies. Both the web-service client and the message form call these two methods in their MCS exchanges, so the single certificate is a hard bottleneck.

The trouble is rotation. A certificate change on the MCS side is not atomic from the ME's point of view. There is a period when the MCS may already sign with the new key while the ME parameter still points to the old file, or the reverse. With only one trusted certificate, `validaFirmaMCS` returns false for every message from the "other" key. The communication stops until someone edits the parameter at exactly the right moment. Nothing in the class lets the operator prepare the new certificate in advance.

So the parameter should accept a list. I keep the parameter name and keep it a plain string. That way existing databases, with a single path in `valor`, need no migration. The separator is `;`, held in a new private constant next to `PARAMETRO_CERTIFICADO_MCS`. I considered `File.pathSeparator`, but on Unix it is `:`. That collides with nothing on Unix, yet on Windows it becomes `;` while drive letters contain `:`. A platform-dependent separator would make the same stored value mean different things on different machines. A fixed `;` is predictable and is not a character anyone puts in a certificate path in practice.

The two uses need different semantics. Encryption must target exactly one key, because the MCS can decrypt only with the private key it currently holds. The rule is therefore that the first entry is the current certificate, and `cifraPublicKeyMCS` keeps going through `getCertificadoMCS`, which now returns the first element of the list. Verification, on the other hand, should succeed if any listed certificate validates the signature. I try them in parameter order, so the current certificate is tried first and the common case costs one verification.

For loading, I split the work into two private helpers. One turns the raw value into a list of `Path` objects: it splits on the separator, trims each piece and drops empty pieces. The other, `getCertificadosMCS`, reads every file through the same `Files.readAllBytes` / `CryptoUtils.readCertificate` pair used today and returns them in order. It throws `CertificateException` if the value yields no path at all. `getCertificadoMCS` becomes a one-liner on top of it. Its signature stays `throws IOException, CertificateException`, which is what `readCertificate` was already being called under, so nothing about the checked exceptions changes for `cifraPublicKeyMCS`.

I load strictly: if any listed file is missing or malformed, the whole load fails. An alternative is to skip broken entries and use the rest. But a wrong path left in the parameter after a rotation would then go unnoticed until the one good certificate is removed too. Failing loudly makes a broken configuration visible at once, through the SEVERE log that both public methods already write. It also means encryption and verification always see the same configuration.

In `validaFirmaMCS` the loading and the verification must be separated. Today a single try block covers both, and any `GeneralSecurityException` or `IOException` ends in the log plus `false`. With several certificates, a failure from one certificate must not stop the loop. For example, `CryptoUtils.verify` with an RSA key of a different size than the one that signed may throw instead of returning false, and that is exactly what happens when the old and new keys differ in length. So loading stays in its own try with the same `GeneralSecurityException | IOException` catch, the same log and `return false`. Inside the loop each verification has its own try. A `true` returns immediately. A checked failure is remembered and the loop continues. After the loop, if nothing validated and some certificate raised an error, that error is logged at SEVERE, and the method returns false.

I catch `Exception` in the loop rather than `GeneralSecurityException`. Java rejects a catch clause for a checked exception the body cannot throw, and I do not want to depend on exactly what `CryptoUtils.verify` declares. Catching `Exception` always compiles, and the file already does so in `cifradoAES128`. To avoid silently swallowing what previously propagated, a `catch (RuntimeException ex) { throw ex; }` comes first. An unchecked exception from verification, for instance a malformed Base64 signature, therefore escapes exactly as it does now.

With one certificate the observable behaviour is unchanged. Take a value of `/opt/me/mcs.pem`. Split on `;`, it gives one piece, trimmed to the same string. The list holds that single certificate, `cifraPublicKeyMCS` encrypts with it as before, and `validaFirmaMCS` returns whatever `verify` returns. If `verify` throws a checked exception, that exception is logged at SEVERE and the result is false, just as the old combined catch did. If the file does not exist, `Files.readAllBytes` throws `IOException`, which is logged, and the methods return null and false respectively, as today.

A two-certificate value shows the new behaviour. Take `/opt/me/mcs_nuevo.pem;/opt/me/mcs_anterior.pem`. Under the present lines the whole string, semicolon included, is one path. Reading it fails with an `IOException`, so `cifraPublicKeyMCS` returns null and `validaFirmaMCS` returns false for everything. Under the new lines both files are read. Encryption uses `mcs_nuevo.pem`. A body signed with the old key is checked first against the new certificate, which either returns false or throws and is remembered. It is then checked against `mcs_anterior.pem`, which validates it, and the method returns true without logging anything.

A few edge cases change slightly and I accept them deliberately. A blank value used to become `Paths.get("")`, which reads the working directory and fails with an `IOException`. It now fails earlier with a `CertificateException` saying the parameter has no paths. Both are caught by the existing handlers, so callers still get null or false. A value with stray spaces around the path, such as a trailing blank left by a form, used to point at a nonexistent file and now resolves to the intended one. Duplicate entries are harmless; the certificate is simply checked twice. A missing parameter or a null value still fails the same way as before, because I keep calling `p.getValor()` directly.

Documentation has to follow. The class Javadoc bullet describing the MCS certificate currently says it is one PEM file whose path is the parameter value. That becomes false, so it must describe the list, the separator, the "first one encrypts" rule and the "any one validates" rule. The Javadoc of `cifraPublicKeyMCS` should say it uses the current certificate, the first in the parameter. The Javadoc of `validaFirmaMCS` should say the certificates are tried in order and one match is enough. Imports for `Path`, `ArrayList` and `List` are needed.

A test should pin down the contract. With a single path, signing and verifying behave as before. With two certificates, a signature from either key is accepted, and one from an unrelated key is rejected. Encryption always uses the first entry, which a test can check by decrypting with the first private key. Whitespace and empty segments, as in `a.pem; ;b.pem`, must yield exactly two certificates, and a list containing a missing file must make both public methods fail. Since the parameter comes from the database through `ParametrosForm`, such a test probably needs the parameter stubbed or a test database row. That still has to be checked against how the existing format tests set things up.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,11 @@
  * <ul>
  * <li>Llaves del ME: el registro de CertificadosLocal en uso (llave privada
  * PEM PKCS#8 y certificado X.509 PEM).</li>
- * <li>Certificado del MCS: archivo PEM X.509 cuya ruta es el valor del
- * parámetro {@code certificado_mcs}.</li>
+ * <li>Certificados del MCS: uno o más archivos PEM X.509 cuyas rutas forman
+ * el valor del parámetro {@code certificado_mcs}, separadas por {@code ;}.
+ * El primero es el certificado actual y es el único con el que se cifra; una
+ * firma del MCS se acepta si la valida cualquiera de ellos, lo que permite
+ * cambiar de certificado sin cortar la comunicación.</li>
  * <li>Clave de sesión: la clave AES-128 y el vector de inicio definidos con el
  * MCS (ClaveCifradoWS), AES/CBC/PKCS5Padding.</li>
  * <li>Cifrado local: AES/ECB/PKCS5Padding con una clave local que no se
@@ -54,6 +60,13 @@
     private static final String PARAMETRO_CERTIFICADO_MCS = "certificado_mcs";
 
     /**
+     * Separador de rutas en el parámetro {@code certificado_mcs} cuando hay
+     * más de un certificado del MCS vigente (por ejemplo durante un cambio de
+     * certificado).
+     */
+    private static final String SEPARADOR_CERTIFICADOS_MCS = ";";
+
+    /**
      * Cifra o descifra con la clave local.
      *
      * @param cifrar true cifra, false descifra
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Cifra el mensaje con la llave pública del MCS (RSA/ECB/PKCS1Padding).
+     * Cifra el mensaje con la llave pública del certificado actual del MCS, el
+     * primero del parámetro {@code certificado_mcs} (RSA/ECB/PKCS1Padding).
      *
      * @param mensaje mensaje
      * @return mensaje cifrado en Base64, o null si falla
@@ -141,19 +155,38 @@
     }
 
     /**
-     * Verifica la firma de un mensaje del MCS con su certificado.
+     * Verifica la firma de un mensaje del MCS con sus certificados. Se prueban
+     * en el orden del parámetro {@code certificado_mcs} y basta con que uno
+     * la valide.
      *
      * @param mensaje mensaje
      * @param firma firma en Base64
      * @return true si la firma es del MCS
      */
     public static boolean validaFirmaMCS(byte[] mensaje, String firma) {
-        try {
-            return CryptoUtils.verify(getCertificadoMCS().getPublicKey(), mensaje, firma);
+        List<Certificate> certificados;
+        try {
+            certificados = getCertificadosMCS();
         } catch (GeneralSecurityException | IOException ex) {
             Logger.getLogger(Seguridad.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+        Exception error = null;
+        for (Certificate certificado : certificados) {
+            try {
+                if (CryptoUtils.verify(certificado.getPublicKey(), mensaje, firma)) {
+                    return true;
+                }
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                error = ex;
+            }
+        }
+        if (error != null) {
+            Logger.getLogger(Seguridad.class.getName()).log(Level.SEVERE, null, error);
+        }
+        return false;
     }
 
     /**
@@ -178,8 +211,52 @@
         return CryptoUtils.readPrivateKey(c.getCertificadoPrivado().getBytes());
     }
 
+    /**
+     * Certificado actual del MCS: el primero del parámetro
+     * {@code certificado_mcs}.
+     */
     private static Certificate getCertificadoMCS() throws IOException, CertificateException {
+        return getCertificadosMCS().get(0);
+    }
+
+    /**
+     * Lee los certificados del MCS configurados en el parámetro
+     * {@code certificado_mcs}, en el mismo orden.
+     *
+     * @return certificados, al menos uno
+     * @throws IOException si no se puede leer alguno de los archivos
+     * @throws CertificateException si alguno no es un certificado válido o el
+     * parámetro no tiene rutas
+     */
+    private static List<Certificate> getCertificadosMCS() throws IOException, CertificateException {
         ParametrosModelo p = ParametrosForm.buscaParametroNombre(PARAMETRO_CERTIFICADO_MCS);
-        return CryptoUtils.readCertificate(Files.readAllBytes(Paths.get(p.getValor())));
+        List<Path> rutas = getRutasCertificadoMCS(p.getValor());
+        if (rutas.isEmpty()) {
+            throw new CertificateException("El parámetro " + PARAMETRO_CERTIFICADO_MCS
+                    + " no tiene rutas de certificado");
+        }
+        List<Certificate> certificados = new ArrayList<>();
+        for (Path ruta : rutas) {
+            certificados.add(CryptoUtils.readCertificate(Files.readAllBytes(ruta)));
+        }
+        return certificados;
+    }
+
+    /**
+     * Separa el valor del parámetro {@code certificado_mcs} en rutas, sin
+     * espacios alrededor y sin tramos vacíos.
+     *
+     * @param valor valor del parámetro
+     * @return rutas en el orden del parámetro
+     */
+    private static List<Path> getRutasCertificadoMCS(String valor) {
+        List<Path> rutas = new ArrayList<>();
+        for (String ruta : valor.split(SEPARADOR_CERTIFICADOS_MCS)) {
+            String limpia = ruta.trim();
+            if (!limpia.isEmpty()) {
+                rutas.add(Paths.get(limpia));
+            }
+        }
+        return rutas;
     }
 }
